Tapping "my room" starts a chain of requests, but every tap shares one reload flag. A second tap during the chain can flip that flag for the first, so a freshly joined room opens as if it were only being reopened, and the room screen starts twice. The chain is also quiet: progress shows for only part of it, a failed or empty reply says nothing, and an empty room-info reply leaves the progress toast up. Each tap should keep its own state, ignore further taps meanwhile, show progress throughout, and report failure.

The "my room" button runs a chain of up to five asynchronous steps: the check whether the room exists, the request for the user's own room, the request for fresh room info, the IM join, and the seat request. What ties the later steps together is `isReloadData`, a field on the activity. `enterRoom` writes it, and the callbacks read it when they happen to run, which the field's own comment admits. That is safe only if one chain runs at a time, and nothing in `onClick` ensures that.

A concrete run shows the damage. No room is cached and the user's room has id 200. The first tap reaches `enterRoom`, sets the field to true, fetches the info and joins the IM room. The join's `onSuccess` hides the toast, then `openRoomActivity` caches "200" as the room id and asks for the seats. The user now sees an idle list and taps again. If the own-room reply of the second tap arrives before the seats do, `enterRoom` finds that "200" equals the cached id and, provided the channel name does not contain "oneloop", sets the field to false.

When the seat reply of the first tap then arrives, it reads false and puts `is_reload_data` false into the intent, although this room has just been fetched and joined. The second chain goes on to start `YYSGroupKRoomActivity` once more. I expect the room screen uses that extra to decide whether to set itself up from scratch, so a wrong value there probably matters; what it does with it still has to be checked on its side.

The quietness makes a second tap likely. `fetchAndEnterMyRoom` shows no toast, does nothing on a null room and has an empty `onError`. The tip toast appears only in `fetchRoomInfo`, and in the reload path it is gone as soon as the IM join succeeds, before the seats are loaded. In `fetchRoomInfo` itself a null reply returns straight away without hiding the toast, while `onError` hides it and says nothing. To the user, a slow server, a failed request and a dead button look much the same.

So I treat this as one missing idea: a tap needs an object that stands for it. I introduce a small private class, `RoomEntry`, which holds the reload value for one run, and I hand it from step to step as a parameter. Each callback then reads the value that its own run decided, whatever another run does. The activity keeps only `pendingEntry`, a reference to the run under way.

I could keep the field and just copy it into a final local before each request. That fixes the wrong extra but still allows two chains, two joins and two room screens. Disabling the button is the other obvious route, but it needs re-enabling at every exit, the same bookkeeping with a less useful thing to hold. Letting a newer tap replace an older one is worse here, because both taps want the same room, the user's own, and the older run may already be joined to it.

The lifecycle sits in three helpers. `beginEntry` returns null if a run is pending, otherwise it records a new run and shows the tip toast. `finishEntry` clears the pending reference if it is this run and hides the toast. `failEntry` does the same and then shows a message. I hide the toast before showing the message. Today `onFailed` does it in the other order and `onException` in this one, and hiding first cannot take the new message away with the progress toast.

The cost of a pending reference is that every exit has to release it, otherwise the button stays dead until the screen is rebuilt. I therefore go through the exits: a null or failed own-room reply, both redirects to the login screen, null info, the blacklist reply, a failed info request, both IM failure callbacks, and both outcomes of the seat request. Each ends in `finishEntry` or `failEntry`. The existence check needs no exit of its own, since all its outcomes carry on to the own-room request. What I rely on is that each request eventually answers with one of its callbacks; that is probably so, but it is worth confirming for the API client.

For the new failure messages I reuse "进入房间失败", which the IM step already shows for code 404. A null own room, a failed own-room request, null room info and a failed info request all use it. The texts of the existing cases stay: 13003 still gives the blacklist sentence, 500 still gives "进入房间异常500", and an exception still gives "进入房间异常". The blacklist reply from the room info keeps "你已被拉黑" through `showToast`.

Three methods in this chain are public, so I keep their signatures. `enterMyRoom` now starts a run of its own, and like a tap it does nothing while one is pending. This means `checkAndEnterMyRoom` can no longer go through it, because its own run would be the pending one; it calls `fetchAndEnterMyRoom` with the entry instead. That also lets its two success branches merge into one call after the flag is saved.

`enterNimChatRoom` keeps its early return for the non-rescue case with a cached IM result, then passes a fresh entry built from `isRescue` to the private join step. The button's chain goes straight to that private step, which is equivalent, because `fetchRoomInfo` is reached only when the reload value is true and the early return could never apply there. `openRoomActivity` called directly uses an entry with false, which matches the field's initial value. Neither of these separate entries is registered as pending, so `finishEntry` compares references before clearing anything.

With the same example under the new lines, the first tap creates an entry and `enterRoom` sets its value to true. The toast stays up through the join and the seat request. A second tap gets null from `beginEntry` and `onClick` returns, so no second own-room request goes out. The seat reply puts true into `is_reload_data` and the room screen starts once. If the seat request fails, the screen still opens with false and no seat list, exactly as before.

The order inside `enterRoom` also stays: event 9006, then the fetch, then event 8001 with the old seat number. One small window remains, between `startActivity` and the room screen covering the list, where a very quick tap can begin a new run. By then the first intent already carries its own value, so this can at worst open the room again, and I leave it.

A test should hold the replies back and release them by hand. Two taps before the first reply must produce one own-room request and one start of the room screen, with `is_reload_data` true when no room was cached. A null reply at the own-room step and at the info step must hide the progress, show the failure text and let the next tap start a new request. Reopening the cached room should still pass false, and a failed seat request should still open the screen without `onmicdata_list`.

@@ -3,9 +3,10 @@
  * row hands the room id to RoomEnterHelper. The "my room" button checks login and a bound phone,
  * fetches the user's own room and passes it to enterRoom, which either opens the room screen
  * directly or fetches fresh room info, joins the NetEase IM chat room, loads the mic seats and
- * then starts YYSGroupKRoomActivity. The isReloadData field, set in enterRoom, is read by the
- * later callbacks, and room state moves between steps through Sheng.getRoomTempCache(). A separate
- * pick, crop and upload path runs through onActivityResult.
+ * then starts YYSGroupKRoomActivity. One tap on that button is one RoomEntry, which is handed from
+ * step to step; while it runs, the progress toast stays up and further taps on the button do
+ * nothing. Room state moves between steps through Sheng.getRoomTempCache(). A separate pick, crop
+ * and upload path runs through onActivityResult.
  */
 package com.alvorix.activity;
 
@@ -92,11 +93,10 @@
      */
     private String uploadedImageUrl;
     /**
-     * Set by enterRoom before it fetches or opens a room, then read by the fetchRoomInfo and
-     * openRoomActivity callbacks. Those callbacks read it when they run, not when their request
-     * started.
-     */
-    private boolean isReloadData = false;
+     * The "my room" run that is under way, or null when there is none. Set by beginEntry and
+     * cleared by finishEntry, so every way out of the flow has to end in finishEntry or failEntry.
+     */
+    private RoomEntry pendingEntry;
 
     /**
      * Shows a long "uploading" toast and uploads the file at the given path. Every outcome except
@@ -250,10 +250,13 @@
         } else if (id == R.id.tv_myRoom) {
             if (Sheng.getInstance().isLoggedIn()) {
                 if(currentUser.getMobileExists() == 1){
+                    RoomEntry entry = beginEntry();
+                    // No entry means an earlier tap is still on its way into the room.
+                    if(entry == null) return;
                     if(AppConfig.isMyRoomIsCreate()){
-                        fetchAndEnterMyRoom();
+                        fetchAndEnterMyRoom(entry);
                     }else{
-                        checkAndEnterMyRoom();
+                        checkAndEnterMyRoom(entry);
                     }
                 }else{
                     // With no bound phone, a dialog asks the user to bind one, and no room request
@@ -278,30 +281,79 @@
     }
 
     /**
-     * Shows a tip toast and loads the room by id. A blacklisted user (getBlackUser() == 1) gets a
-     * toast and stops here. Otherwise the room info and its NetEase chat id are cached and the IM
-     * room is joined, with isReloadData passed as isRescue. Errors only hide the toast.
-     */
-    private void fetchRoomInfo(String cid) {
+     * One run of the "my room" flow, from the tap to the room screen or to a failure. Each step
+     * hands it to the next, so a callback always works with the values of its own run.
+     */
+    private static class RoomEntry {
+        /**
+         * True when the room is fetched and joined afresh, false when the cached room is opened
+         * again. Goes to the room screen as is_reload_data.
+         */
+        private boolean isReloadData;
+
+        private RoomEntry(boolean isReloadData) {
+            this.isReloadData = isReloadData;
+        }
+    }
+
+    /**
+     * Starts a run and shows the progress toast for it. Returns null and changes nothing while an
+     * earlier run is still under way.
+     */
+    private RoomEntry beginEntry() {
+        if(pendingEntry != null) return null;
+        pendingEntry = new RoomEntry(false);
         DialogUtils.showTipToast(mContext);
+        return pendingEntry;
+    }
+
+    /**
+     * Ends a run and hides the progress toast. An entry that was not started by beginEntry leaves
+     * the pending one in place.
+     */
+    private void finishEntry(RoomEntry entry) {
+        if(pendingEntry == entry) {
+            pendingEntry = null;
+        }
+        DialogUtils.hideToast();
+    }
+
+    /**
+     * Ends a run that did not reach the room and tells the user why. The progress toast is hidden
+     * first, so that hiding it cannot take the message away.
+     */
+    private void failEntry(RoomEntry entry, String msg) {
+        finishEntry(entry);
+        ToastUtil.show2(msg);
+    }
+
+    /**
+     * Loads the room by id. A blacklisted user (getBlackUser() == 1) gets a toast and the entry
+     * ends here. Otherwise the room info and its IM chat id are cached and the IM room is joined.
+     * A null result or an error fails the entry.
+     */
+    private void fetchRoomInfo(String cid, final RoomEntry entry) {
         ChatRoomApiImpl.getInstance().requestRoomStrCb(cid, new DataCallback<ChatRoomInfoDomain>() {
             @Override
             public void onSuccess(ChatRoomInfoDomain roomInfoDomain) {
-                if(roomInfoDomain == null) return;
+                if(roomInfoDomain == null) {
+                    failEntry(entry, "进入房间失败");
+                    return;
+                }
                 if(1 == roomInfoDomain.getBlackUser()) {
-                    DialogUtils.hideToast();
+                    finishEntry(entry);
                     showToast("你已被拉黑");
                 }else{
                     roomInfoDomain.setSingChatRoom(false);
                     Sheng.getRoomTempCache().setChatRoomInfoDomain(roomInfoDomain);
                     Sheng.getRoomTempCache().setYunxinId(String.valueOf(roomInfoDomain.getNeteaseChatId()));
-                    enterNimChatRoom(String.valueOf(roomInfoDomain.getCrId()), String.valueOf(roomInfoDomain.getNeteaseChatId()), isReloadData, roomInfoDomain);
+                    joinNimChatRoom(String.valueOf(roomInfoDomain.getCrId()), String.valueOf(roomInfoDomain.getNeteaseChatId()), roomInfoDomain, entry);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                DialogUtils.hideToast();
+                failEntry(entry, "进入房间失败");
             }
         });
     }
@@ -312,7 +364,7 @@
      * Cached "200" with a channel name that does not contain "oneloop" opens the room directly
      * without joining IM again.
      */
-    private void enterRoom(ChatRoomInfoDomain roomInfoDomain) {
+    private void enterRoom(ChatRoomInfoDomain roomInfoDomain, RoomEntry entry) {
         if (Sheng.getInstance().isLoggedIn()) {
             if(AccountManager.isLoggedIn()) {
                 String cid = String.valueOf(roomInfoDomain.getCrId());
@@ -324,9 +376,9 @@
                         // carrying the previously cached seat number.
                         MessageEvent loginEvent = new MessageEvent(9006);
                         EventBus.getDefault().post(loginEvent);
-                        this.isReloadData = true;
+                        entry.isReloadData = true;
                         //拉取新房间信息
-                        fetchRoomInfo(cid);
+                        fetchRoomInfo(cid, entry);
                         String seatNum = Sheng.getRoomTempCache().getSeatNum();
                         int seat1;
                         // Integer.parseInt throws on null or non-numeric text, so "3" becomes 3
@@ -340,39 +392,44 @@
                         onMicEvent.setEventInt(seat1);
                         EventBus.getDefault().post(onMicEvent);
                     }else{
-                        this.isReloadData = false;
-                        openRoomActivity(roomInfoDomain, cid);
+                        entry.isReloadData = false;
+                        loadSeatsAndOpen(roomInfoDomain, cid, entry);
                     }
                 }else{
                     // No current room is cached, so the room is always fetched and joined fresh.
-                    this.isReloadData = true;
-                    fetchRoomInfo(cid);
+                    entry.isReloadData = true;
+                    fetchRoomInfo(cid, entry);
                 }
             } else {
+                finishEntry(entry);
                 Intent intent = new Intent(mContext, YYKkLoginActivity.class);
                 startActivity(intent);
             }
         } else { //未登陆
+            finishEntry(entry);
             Intent intent = new Intent(mContext, YYKkLoginActivity.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Requests the user's own room with no arguments. A null result or an error ends the flow
-     * silently.
-     */
-    private void fetchAndEnterMyRoom() {
+     * Requests the user's own room with no arguments. A null result or an error fails the entry
+     * with a message.
+     */
+    private void fetchAndEnterMyRoom(final RoomEntry entry) {
         ChatRoomApiImpl.getInstance().requestRoomNoArg2(new DataCallback<ChatRoomInfoDomain>() {
             @Override
             public void onSuccess(ChatRoomInfoDomain roomInfoDomain) {
                 if (roomInfoDomain != null) {
-                    enterRoom(roomInfoDomain);
+                    enterRoom(roomInfoDomain, entry);
+                } else {
+                    failEntry(entry, "进入房间失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                failEntry(entry, "进入房间失败");
             }
         });
     }
@@ -448,39 +505,53 @@
 
     /**
      * Asks the server whether the user's default room already exists. A true answer is saved in
-     * AppConfig so later clicks skip this check. Every outcome, including null and errors, ends in
-     * fetchAndEnterMyRoom, since enterMyRoom just calls it.
-     */
-    private void checkAndEnterMyRoom() {
+     * AppConfig so later clicks skip this check. Every outcome, including null and errors, goes on
+     * to fetchAndEnterMyRoom with the same entry.
+     */
+    private void checkAndEnterMyRoom(final RoomEntry entry) {
         ChatRoomApiImpl.getInstance().requestRoomDefaultInfo(new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isCreate) {
                 if (isCreate != null && isCreate != false) {
                     AppConfig.setMyRoomIsCreate(true);
-                    fetchAndEnterMyRoom();
-                }else{
-                    enterMyRoom();
-                }
+                }
+                fetchAndEnterMyRoom(entry);
             }
 
             @Override
             public void onError(Exception e) {
-                enterMyRoom();
-            }
-        });
-    }
-
-    /**
-     * Simply delegates to fetchAndEnterMyRoom.
+                fetchAndEnterMyRoom(entry);
+            }
+        });
+    }
+
+    /**
+     * Starts a "my room" run without the check for an existing room. Does nothing while another
+     * run is under way.
      */
     public void enterMyRoom() {
-        fetchAndEnterMyRoom();
-    }
-
+        RoomEntry entry = beginEntry();
+        if(entry != null) {
+            fetchAndEnterMyRoom(entry);
+        }
+    }
+
+    /**
+     * Joins the IM room and opens the room screen as an entry of its own, with isRescue as its
+     * reload value.
+     */
     public void enterNimChatRoom(final String cId, final String neteaseChatId, final boolean isRescue, ChatRoomInfoDomain snapshot) {
         // Outside the reload path, an already cached IM room result means nothing is done at all:
         // no join and no room screen.
         if(!isRescue && Sheng.getRoomTempCache().getYunxinRoomInfo()!=null) return;
+        joinNimChatRoom(cId, neteaseChatId, snapshot, new RoomEntry(isRescue));
+    }
+
+    /**
+     * Joins the IM room for the given entry and goes on to the seats. The progress toast stays up
+     * on success, since the entry is not over yet; a failed join fails the entry.
+     */
+    private void joinNimChatRoom(final String cId, final String neteaseChatId, final ChatRoomInfoDomain snapshot, final RoomEntry entry) {
         EnterChatRoomData data = new EnterChatRoomData(neteaseChatId);
         // Reads the current user again here, rather than the field captured in initViews.
         UserDomain currentUser = Sheng.getInstance().getCurrentUser();
@@ -515,15 +586,10 @@
                 .setCallback(new RequestCallback<EnterChatRoomResultData>(){
                     @Override
                     public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-                        // Only the reload path hides the toast here; the fetchRoomInfo toast is
-                        // also hidden by openRoomActivity's callback when isReloadData is true.
-                        if (isRescue) {
-                            DialogUtils.hideToast();
-                        }
                         // The IM result is cached before the room opens, which is what the guard
-                        // at the top of this method checks on later calls.
+                        // in enterNimChatRoom checks on later calls.
                         Sheng.getRoomTempCache().setYunxinRoomInfo(enterChatRoomResultData);
-                        openRoomActivity(snapshot, cId);
+                        loadSeatsAndOpen(snapshot, cId, entry);
                     }
 
                     @Override
@@ -531,28 +597,34 @@
                         // 13003 shows the blacklist message and 404 a plain failure. Any other
                         // code is appended to the text, so 500 shows "进入房间异常500".
                         if(i == 13003){
-                            ToastUtil.show2("你已被房主拉入黑名单，暂时不能进入！");
+                            failEntry(entry, "你已被房主拉入黑名单，暂时不能进入！");
                         } else if (i == 404) {
-                            ToastUtil.show2( "进入房间失败");
+                            failEntry(entry, "进入房间失败");
                         } else {
-                            ToastUtil.show2( "进入房间异常" + i);
+                            failEntry(entry, "进入房间异常" + i);
                         }
-                        DialogUtils.hideToast();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        DialogUtils.hideToast();
-                        ToastUtil.show2( "进入房间异常");
+                        failEntry(entry, "进入房间异常");
                     }
                 });
     }
 
     /**
-     * Maps the show type to a room type: "assign_order" gives 2, "radio_station" or "hand_pattern"
+     * Opens the room as an entry of its own that does not ask the room screen to reload.
+     */
+    public void openRoomActivity(ChatRoomInfoDomain snapshot, String cid) {
+        loadSeatsAndOpen(snapshot, cid, new RoomEntry(false));
+    }
+
+    /**
+     * Last step of an entry: loads the mic seats, ends the entry and starts the room screen. Maps
+     * the show type to a room type: "assign_order" gives 2, "radio_station" or "hand_pattern"
      * gives 3, and anything else, including a null snapshot, gives 1.
      */
-    public void openRoomActivity(ChatRoomInfoDomain snapshot, String cid) {
+    private void loadSeatsAndOpen(ChatRoomInfoDomain snapshot, final String cid, final RoomEntry entry) {
         int myRoomType;
         if(snapshot != null && "assign_order".equals(snapshot.getShowType())){
             myRoomType = 2;
@@ -569,13 +641,11 @@
         ChatRoomApiImpl.getInstance().requestRoomStrInt2(cid, myRoomType, new DataCallback<List<ChatRoomMicPhoneDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomMicPhoneDomain> chatRoomMicPhoneDomains) {
-                // On success, the seat list and the current isReloadData value are passed to the
+                // On success, the seat list and the reload value of this entry are passed to the
                 // room screen.
-                if(isReloadData) {
-                    DialogUtils.hideToast();
-                }
+                finishEntry(entry);
                 Intent intent = new Intent();
-                intent.putExtra("is_reload_data", isReloadData);
+                intent.putExtra("is_reload_data", entry.isReloadData);
                 intent.putExtra("chatroomid", cid);
                 intent.putExtra("onmicdata_list",  (Serializable) chatRoomMicPhoneDomains);
                 intent.setClass(mContext, YYSGroupKRoomActivity.class);
@@ -584,9 +654,7 @@
 
             @Override
             public void onError(Exception e) {
-                if(isReloadData) {
-                    DialogUtils.hideToast();
-                }
+                finishEntry(entry);
                 // Even when the seat request fails, the room screen still opens, but with
                 // is_reload_data false and no seat list.
                 Intent intent = new Intent();
